When the server answers successfully but the transaction has no call logs, the screen just goes blank after the spinner disappears. The user cannot tell "no calls" apart from "something broke". Show a clear "nothing found" message in that case, and keep the list empty.

On status 4551 the handler hides `progress_view` and passes the call manager's `callLogsDataModelArrayList` straight to `setAdapterCallLogs`, without looking at it. If that list is empty, the user sees an empty screen with no feedback. The -1 path does tell the user something through `AppUtils.showMessage`. So one silent outcome is the successful one with zero entries, and the screen needs to say so.

I handle this inside the 4551 case rather than in `setAdapterCallLogs`. The adapter setter only wires the list into the RecyclerView, and it should not make decisions about messages. The event handler already owns user feedback for the -1 case. I reuse `AppUtils.showMessage(getApplicationContext(), ...)` exactly as the error path calls it, so the message looks the same as the other feedback on this screen. I considered adding an empty-state view to the layout. That would need layout and resource changes outside this class, and a message fits the screen's current style. The text goes in a private constant next to the fields. I use a literal rather than a string resource, because I can't be sure such a resource exists.

An empty result still goes through `setAdapterCallLogs`, now with a fresh empty list. That way a second 4551 event with no entries clears any rows left from an earlier load, which matches the "replaces the whole list" behaviour described on that method. I treat a null list from the call manager the same as an empty one. Today null would go straight into the adapter, which probably cannot cope with it. Now it gets an empty list and the message. Non-empty results behave exactly as before. A test should pin down three cases: an empty list shows the message and leaves zero items, null does the same, and a non-empty list shows no message.

For example, if the manager holds an empty list when 4551 arrives, the spinner goes away and the screen stays blank today. With the change, the spinner goes away, "No call logs found for this transaction" is shown, and the list stays empty. With three entries, both versions bind all three rows.

@@ -37,6 +37,9 @@
     CircularProgressView progress_view;
     String txnid;
     RelativeLayout buttonbackk, backButtonn;
+
+    // Shown when the call manager reports success but has no entries for this transaction.
+    private static final String NO_CALL_LOGS_MESSAGE = "No call logs found for this transaction";
 
     /**
      * Each call builds a new adapter and layout manager, so a second successful event replaces the
@@ -100,7 +103,15 @@
                 progress_view.setVisibility(View.GONE);
                 // Reads the list the call manager filled before posting status 4551, not data
                 // carried in the event.
-                setAdapterCallLogs(ModelManager.getInstance().getCallManager().callLogsDataModelArrayList);
+                ArrayList<CallLogsDataModel> callLogs = ModelManager.getInstance().getCallManager().callLogsDataModelArrayList;
+                if (callLogs == null || callLogs.isEmpty()) {
+                    // An empty result still replaces any earlier list, so stale rows do not stay
+                    // on screen, and the user is told that nothing was found.
+                    AppUtils.showMessage(getApplicationContext(), NO_CALL_LOGS_MESSAGE);
+                    setAdapterCallLogs(new ArrayList<CallLogsDataModel>());
+                } else {
+                    setAdapterCallLogs(callLogs);
+                }
                 break;
         }
 
